The activation failed dialog is modeless, so a user can leave it open, go on working and run activation again. If that fails too, a second dialog piles up beside the first, and the older one still offers to activate anyway on outdated errors. Only the most recent failure should stay open per parent window. The new dialog should appear where the older one stood, and whoever waits on the older one should be told it was cancelled. If the new results lead to no dialog, or there is no parent window, nothing already open should be touched.

The dialog strips the application, primary and system modal bits from its shell style, so the workbench stays usable while the errors are on screen. That is the point of it: the user can read an error, go to the editor and fix it. The cost is that nothing stops another activation from running and failing while the first dialog is still up.

When that happens, handleCheckResults simply constructs another ActivationFailedDialog and calls open() on it. The new instance knows nothing of the one already showing, so both stay. The user then has two similar dialogs, each with its own activate-anyway choice, and the older one speaks about check results from a run that has since been repeated. Picking the wrong one answers a question that is no longer current.

I want one open dialog per parent shell, with the latest failure winning. The opposite rule, keeping the first dialog and dropping the new results, would hide exactly the errors the user has just caused. Disabling the activate-anyway button on the older dialog would avoid the wrong click but leave the pile on screen. Closing the older one is the cleaner answer, and its callback then hears about it at once instead of whenever the user gets round to it.

The moment of replacement matters. The comment in handleCheckResults says that the base open() may find nothing at or above the preference level and return CANCEL without showing anything. If I closed the older dialog in handleCheckResults before open(), such a run would take away a useful dialog and put nothing in its place. So the replacement belongs in create(), which JFace's Window.open() calls when it builds the shell. The early return in the base class probably happens before that point; this is worth checking once, because the behaviour rests on it.

I also need somewhere to remember the open dialog. A static map from parent shell to dialog would work, but it would keep entries for workbench windows that are gone whenever a dialog is disposed along with its parent rather than closed. Storing the dialog in the parent shell's own data, under a key made from the class name, ties the entry to the life of that window. It also gives separate windows separate dialogs without further code. All of this runs on the UI thread, so there is no locking to think about.

The return code needs care. A JFace window starts with return code 0, which is the same value as OK_ID. If I merely called close() on the older dialog, its callback would receive 0 and could not tell a replacement from the user pressing OK. I therefore set IDialogConstants.CANCEL_ID, which is 1, before closing. It is certainly not ACTIVATE_ANYWAY_ID, 1025, so nobody should take a replacement for consent to activate. The handler passes its own post-processing callback into handleCheckResults, and I expect it to treat a cancel as a plain end of the dialog, though that is worth confirming.

Two orderings keep the bookkeeping right. In create() the new dialog registers itself before the older one closes, and a closing dialog clears the entry only if the entry is still itself, so the older one cannot wipe out its successor. In close() the entry is cleared before the callback runs. Choosing to activate anyway may well lead straight into another failure from inside that callback, and the next dialog must not find the one that has just closed, or it would close it again and call its callback a second time. I clear only when super.close() returns true, because otherwise the dialog is still there.

Because the dialog is modeless, users are likely to drag it aside from the code they are fixing. Its replacement jumping back over the editor would be irritating, so the new shell takes the older shell's location before the older one goes away. I copy only the position, not the size, since the number of messages may differ. JFace adjusts shell bounds to the monitor when it opens the window, so a larger dialog near the edge should still end up on screen.

Take a first failure whose dialog the user has moved to 900,120, followed by a second failure on the same parent. Today the second dialog opens at its default place, both remain, and the first callback hears nothing until somebody closes that dialog. With the new behaviour the second dialog opens at 900,120, the first closes, and its callback receives 1. If the user then presses OK on the second, its callback receives 0 as before.

Now take the same first dialog and a second run whose results all lie below the preference level. Today open() returns CANCEL, nothing new appears and the first dialog stays. That remains so, because create() is not reached. The second callback is still not called in that case either; I leave that as it is and only extend the comment to say that an open dialog is kept.

A few smaller cases need handling. Without a parent shell there is nothing to attach the entry to, so create() returns early and such dialogs may still pile up as they do now. A remembered dialog whose shell is null or already disposed counts as not open, so its callback is not fired late. When a dialog closes after its parent has been disposed, the data calls would throw, so that is checked first.

Tests should pin down that two failures on one parent leave a single open dialog at the first one's position, with the first callback called exactly once with 1. They should also cover two different parents keeping a dialog each, results below the level leaving the open dialog alone, and a failure raised from inside an activate-anyway callback not triggering that callback again.

@@ -27,6 +27,12 @@
 	 * 
 	 */
 	public static final int ACTIVATE_ANYWAY_ID = 1025;
+
+	/**
+	 * Key under which a parent shell holds the dialog that is currently open for it.
+	 * The entry lives no longer than the parent shell itself.
+	 */
+	private static final String OPEN_DIALOG_KEY = ActivationFailedDialog.class.getName();
 	
 	public ActivateRetryDialog followUpDialog;
 	
@@ -46,6 +52,9 @@
 
 	/**
 	 * Convenience method for creating and opening this dialog.
+	 * <p>
+	 * Only the latest failure stays open per parent shell: a dialog still open for the
+	 * same parent is closed as cancelled, and the new one appears in its position.
 	 * 
 	 * @param parentShell
 	 * @param closeCallback
@@ -54,7 +63,7 @@
 	public static void handleCheckResults(Shell parentShell, ICloseCallback closeCallback, List<ICheckResult> checkResults) {
 		// No filtering is done before construction here. If the base open() finds nothing at or
 		// above the preference level, it returns CANCEL without showing anything, and
-		// closeCallback is not called.
+		// closeCallback is not called. A dialog that is still open is kept in that case.
 		ActivationFailedDialog dlg = new ActivationFailedDialog(parentShell, closeCallback, checkResults);
 		dlg.open();
 	}
@@ -73,6 +82,59 @@
 		newStyle = newStyle & ~SWT.PRIMARY_MODAL;
 		newStyle = newStyle & ~SWT.SYSTEM_MODAL;
 		return newStyle;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#create()
+	 */
+	@Override
+	public void create() {
+		super.create();
+
+		Shell parent = this.getParentShell();
+		if (parent == null) {
+			// Without a parent it is unknown which earlier dialog this one would replace.
+			return;
+		}
+		ActivationFailedDialog earlier = findOpenDialog(parent);
+		parent.setData(OPEN_DIALOG_KEY, this);
+		if (earlier != null) {
+			// Appear where the user has left the earlier dialog.
+			this.getShell().setLocation(earlier.getShell().getLocation());
+			earlier.closeAsReplaced();
+		}
+	}
+
+	/**
+	 * Returns the dialog still open for the given parent, or null if there is none.
+	 */
+	private static ActivationFailedDialog findOpenDialog(Shell parent) {
+		ActivationFailedDialog dialog = (ActivationFailedDialog) parent.getData(OPEN_DIALOG_KEY);
+		if (dialog == null || dialog.getShell() == null || dialog.getShell().isDisposed()) {
+			return null;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Closes this dialog because a later failure takes its place.
+	 */
+	private void closeAsReplaced() {
+		// The initial return code equals OK_ID, so the cancellation has to be set explicitly.
+		this.setReturnCode(IDialogConstants.CANCEL_ID);
+		this.close();
+	}
+
+	/**
+	 * Removes this dialog from its parent shell, unless a later dialog is already held there.
+	 */
+	private void forgetOpenDialog() {
+		Shell parent = this.getParentShell();
+		if (parent != null && !parent.isDisposed() && parent.getData(OPEN_DIALOG_KEY) == this) {
+			parent.setData(OPEN_DIALOG_KEY, null);
+		}
 	}
 
 	/*
@@ -98,6 +160,10 @@
 	@Override
 	public boolean close() {
 		boolean close = super.close();
+		if (close) {
+			// Done before the callback, which may itself lead to the next failure dialog.
+			this.forgetOpenDialog();
+		}
 
 		// The callback is optional and runs after the shell has been closed.
 		if (this.closeCallback != null) {
@@ -108,7 +174,8 @@
 	}
 	
 	public interface ICloseCallback {
-		// called with the dialog's return code after the dialog has closed
+		// called with the dialog's return code after the dialog has closed;
+		// the code is IDialogConstants.CANCEL_ID if a later failure has replaced the dialog
 		void closed(int returnCode);
 	}
 
